The avatar row in the fragment's card builder is written out as five nearly identical copy-pasted blocks. Any change to avatar size, margin or image source has to be repeated five times, which invites drift. The row should be built once, with the same five avatars, spacing and images as today.

Today the helper that builds the card creates the avatar row by hand, five times over. Each time it makes a new CircleImageView, builds a 50 by 50 dp LayoutParams, sets margins, loads PrefUtils.getCurrentUserImageUrl() through Picasso and adds the view to usersIcon. The blocks differ in only two ways. The variable name changes from circleImageView up to circleImageView4. The left margin is 0 for the first avatar and UiUtils.dpToPx(10) for the other four. The top margin is UiUtils.dpToPx(10) in every block. All that repetition hides the one real difference, and a later tweak to size or spacing could easily reach four blocks but miss the fifth.

I want a counted loop that runs five times, with the left margin chosen by whether the index is zero. I considered pulling out a private helper that takes a left margin and returns a configured avatar. That would still leave five call sites that differ only in one argument, so the loop says more directly what the code means: five of the same thing, the first one flush left. Inside the loop, LayoutParams stays a fresh local on each pass, so no two views share a params object. The existing comment about separate params still holds, and I move it into the loop body along with the Picasso comment.

Take the values. Under the current lines, circleImageView (the first) gets margins (0, 10 dp, 0, 0) and circleImageView3 (the fourth) gets (10 dp, 10 dp, 0, 0). Under the loop, index 0 gives 0 for the left margin and index 3 gives UiUtils.dpToPx(10), which are the same values. The views are still added in ascending order, so the child order of usersIcon does not change. The content width stays 5 × 50 + 4 × 10 = 290 dp, so the width comment stays accurate. The same goes for the comment above usersIcon that promises five images.

Nothing outside this helper changes, and the public factory used by tests returns the same fragment. The helper is private and is probably not exercised directly today. A test that reaches it should check four things: usersIcon has exactly five children, the first child's left margin is 0, each later child has a left margin of dpToPx(10), and every child has a top margin of dpToPx(10).

@@ -164,51 +164,21 @@
         usersIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
         ,LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        CircleImageView circleImageView = new CircleImageView(getContext());
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(50)
-                ,UiUtils.dpToPx(50));
         // Only the first avatar has no left margin, and the later four each add 10 dp. The content
         // width is therefore 5 × 50 + 4 × 10 = 290 dp, inside the card's 10 dp padding.
-        imageParams.setMargins(0,UiUtils.dpToPx(10),0,0);
-        circleImageView.setLayoutParams(imageParams);
-        // Picasso loads asynchronously, so the image appears after the card is shown. All five
-        // avatars load the same current-user URL.
-        Picasso.with(getContext()).load(PrefUtils.getCurrentUserImageUrl()).into(circleImageView);
-        usersIcon.addView(circleImageView);
-
-        CircleImageView circleImageView1 = new CircleImageView(getContext());
-        // Each avatar gets a new LayoutParams object rather than sharing one, so each view's
-        // margins stay its own.
-        imageParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(50)
-                ,UiUtils.dpToPx(50));
-        imageParams.setMargins(UiUtils.dpToPx(10),UiUtils.dpToPx(10),0,0);
-        circleImageView1.setLayoutParams(imageParams);
-        Picasso.with(getContext()).load(PrefUtils.getCurrentUserImageUrl()).into(circleImageView1);
-        usersIcon.addView(circleImageView1);
-
-        CircleImageView circleImageView2 = new CircleImageView(getContext());
-        imageParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(50)
-                ,UiUtils.dpToPx(50));
-        imageParams.setMargins(UiUtils.dpToPx(10),UiUtils.dpToPx(10),0,0);
-        circleImageView2.setLayoutParams(imageParams);
-        Picasso.with(getContext()).load(PrefUtils.getCurrentUserImageUrl()).into(circleImageView2);
-        usersIcon.addView(circleImageView2);
-
-        CircleImageView circleImageView3 = new CircleImageView(getContext());
-        imageParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(50)
-                ,UiUtils.dpToPx(50));
-        imageParams.setMargins(UiUtils.dpToPx(10),UiUtils.dpToPx(10),0,0);
-        circleImageView3.setLayoutParams(imageParams);
-        Picasso.with(getContext()).load(PrefUtils.getCurrentUserImageUrl()).into(circleImageView3);
-        usersIcon.addView(circleImageView3);
-
-        CircleImageView circleImageView4 = new CircleImageView(getContext());
-        imageParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(50)
-                ,UiUtils.dpToPx(50));
-        imageParams.setMargins(UiUtils.dpToPx(10),UiUtils.dpToPx(10),0,0);
-        circleImageView4.setLayoutParams(imageParams);
-        Picasso.with(getContext()).load(PrefUtils.getCurrentUserImageUrl()).into(circleImageView4);
-        usersIcon.addView(circleImageView4);
+        for (int i = 0; i < 5; i++) {
+            CircleImageView circleImageView = new CircleImageView(getContext());
+            // Each avatar gets a new LayoutParams object rather than sharing one, so each view's
+            // margins stay its own.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(50)
+                    ,UiUtils.dpToPx(50));
+            imageParams.setMargins(i == 0 ? 0 : UiUtils.dpToPx(10),UiUtils.dpToPx(10),0,0);
+            circleImageView.setLayoutParams(imageParams);
+            // Picasso loads asynchronously, so the image appears after the card is shown. All five
+            // avatars load the same current-user URL.
+            Picasso.with(getContext()).load(PrefUtils.getCurrentUserImageUrl()).into(circleImageView);
+            usersIcon.addView(circleImageView);
+        }
         parent.addView(usersIcon);
 
         return parent;
